Removing the saddle or pouch in the roost inventory clears the saddle and pouch flags on whichever roost is nearest the given position. It does not touch the roost whose inventory is open. When two roosts stand close together, the wrong one can lose its saddle or pouch flag while the one being unloaded keeps it.

Callers that know which roost the menu belongs to should be able to pass that roost so its flags are cleared. The current call with only a position and a player must keep working exactly as it does now.

Today both passes pick their target the same way. Each builds a 3-by-3-by-3 box centred on (x, y, z), lists the RoostEntity instances inside it, sorts them by squared distance to that point and takes the first. The first pass writes false to DATA_saddle on that roost. The second pass writes false to DATA_pouch. Nothing ties this choice to the menu the player is emptying. The only link is the position handed in. The comment in the pouch pass already admits that other roosts in the box keep their flag. So "nearest" is a guess, and it is only right when the intended roost happens to be the closest one.

Take two roosts in the box: A is 1 block from (x, y, z) and B is 1.4 blocks away, and the open inventory belongs to B. The player takes the saddle out of slot 0. Under the present lines, the sort puts A first, so A's DATA_saddle becomes false and B keeps its saddle flag. The items from slot 1 still go to the player, because slot handling never looked at the roost. Under the new lines, a caller that passes B gets B's flag cleared. A caller that passes null, or keeps using the five-argument call, still gets A, exactly as before.

The existing call site passes only world, x, y, z and entity. So I keep the five-argument execute with the same signature and have it delegate to a new six-argument execute with a null roost. The menu code probably has a reference to its roost entity, but that still has to be checked. Either way, switching the call site is a separate step. This overload does not exist just to supply a default. It is the only way to let the caller name the target without breaking the current call.

The roost lookup lives in one private helper, findRoost. If the roost argument is a RoostEntity, it returns that roost. Otherwise it runs the same box query, sort and findFirst as before, and returns null when the box is empty. Both passes call it and write the flag only when the result is not null. This does more than remove duplication. The present lines run the identical query twice per pass, once to test and once to fetch, and the target choice must now be made in one place or the two passes could disagree.

For the fallback path, a single query returns the same roost that the old second query would have returned, since nothing between the two queries moves entities. The no-roost case still writes nothing. I considered widening the box or keeping the nearest-roost rule and letting callers shift the centre instead. Neither fixes the case where two roosts are nearly equidistant, so an explicit roost is the real fix.

There are some edge cases. A roost argument that is some other kind of entity is treated like null and falls back to the nearest search, rather than being silently ignored or cast. An explicit roost outside the 3-by-3-by-3 box is still used. That is intended, because the caller knows better than the box does. The null-entity early return stays at the top of the six-argument method, so a null player still touches neither flag nor slot. A non-Player entity still clears both flags without moving items, because the item tests fall back to the empty stack. That now applies to the named roost instead of the nearest one. The pass conditions, slot copies, removals and broadcasts do not change.

Some comments go stale and need mending. The header says the flags are cleared on the nearest roost, and the first-pass description repeats that. Both now say "the chosen roost" and explain how it is chosen. The comments on the two query blocks go away along with the blocks. What they described now sits in the helper's javadoc, with the 1-block-versus-1.4-block example kept.

A test should place two roosts at 1 and 1.4 blocks from the centre and cover three cases. With the five-argument call, only the nearer roost loses DATA_saddle and DATA_pouch. With the farther roost passed explicitly, only that one loses them. With a non-roost entity passed, the nearer roost is chosen again. It should also check that slot 1 and slots 3 to 11 reach the player in all three cases.

@@ -1,11 +1,12 @@
 /*
  * Empties parts of the menu a player has open into that player's inventory and clears matching
- * flags on the nearest RoostEntity. The open menu is reached as a Supplier whose value is a Map
+ * flags on a chosen RoostEntity. The open menu is reached as a Supplier whose value is a Map
  * from slot index to Slot, and every slot read or removal goes through that map. A first pass runs
- * when slot 0 does not hold Items.f_42450_: it writes false to DATA_saddle on the nearest roost,
+ * when slot 0 does not hold Items.f_42450_: it writes false to DATA_saddle on the chosen roost,
  * gives the player a copy of slot 1 and then removes slot 1's full count. A second pass runs when
  * slot 1 does not hold the saddle pouch: it writes false to DATA_pouch, gives copies of slots 3 to
- * 11, then removes those slots' counts.
+ * 11, then removes those slots' counts. The chosen roost is the one the caller names, or else the
+ * nearest one to (x, y, z).
  */
 package net.mcreator.roost.procedures;
 
@@ -33,6 +34,14 @@
 	 * item tests.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * As above, but roost names the roost whose saddle and pouch flags are cleared; when it is null
+	 * or not a RoostEntity the nearest roost to (x, y, z) is used instead.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity roost) {
 		// A null entity returns before any roost flag or slot is touched.
 		if (entity == null)
 			return;
@@ -40,24 +49,11 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() != Items.f_42450_) {
-			// Finds roosts in a 3-by-3-by-3 box centred on (x, y, z), sorts them by squared
-			// distance to that point and takes the first, so a roost 1 block away wins over one
-			// 1.4 blocks away; this query only tests that one exists.
-			if (world.m_6443_(RoostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3),
-					e -> true).stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z)))
-					.findFirst().orElse(null) != null) {
-				{
-					// Repeats the identical query to obtain the roost itself rather than reusing
-					// the first result.
-					Entity _ent = world.m_6443_(RoostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3),
-							e -> true).stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst()
-							.orElse(null);
-					// The pattern test rejects null, so if this second query finds no roost
-					// nothing is written.
-					if (_ent instanceof RoostEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(RoostEntity.DATA_saddle, false);
-				}
-			}
+			// The roost named by the caller is used when there is one; otherwise the nearest
+			// roost in the search box is, and finding none writes nothing.
+			RoostEntity _saddleRoost = findRoost(world, x, y, z, roost);
+			if (_saddleRoost != null)
+				_saddleRoost.m_20088_().m_135381_(RoostEntity.DATA_saddle, false);
 			if (entity instanceof Player _player) {
 				// The stack is copied before the slot is touched, so emptying slot 1 afterwards
 				// cannot alter what the player receives.
@@ -109,19 +105,10 @@
 			// Slot 1 is checked here after the first pass may have emptied it; an empty stack is
 			// never the pouch, so whenever the first pass ran this pass runs too. A non-Player
 			// entity also yields an empty stack here, so the pouch flag is still cleared.
-			if (world.m_6443_(RoostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3),
-					e -> true).stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z)))
-					.findFirst().orElse(null) != null) {
-				{
-					Entity _ent = world.m_6443_(RoostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3),
-							e -> true).stream().sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst()
-							.orElse(null);
-					// Only the nearest roost is changed; other roosts inside the box keep their
-					// pouch flag.
-					if (_ent instanceof RoostEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(RoostEntity.DATA_pouch, false);
-				}
-			}
+			// Only the chosen roost is changed; other roosts inside the box keep their pouch flag.
+			RoostEntity _pouchRoost = findRoost(world, x, y, z, roost);
+			if (_pouchRoost != null)
+				_pouchRoost.m_20088_().m_135381_(RoostEntity.DATA_pouch, false);
 			// Slots 3 to 11, nine in all, are each copied and given in ascending order, and slot 2
 			// is never touched; all nine gives finish before any of these slots is emptied.
 			if (entity instanceof Player _player) {
@@ -463,4 +450,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns roost when it is a RoostEntity; otherwise finds roosts in a 3-by-3-by-3 box centred
+	 * on (x, y, z), sorts them by squared distance to that point and takes the first, so a roost 1
+	 * block away wins over one 1.4 blocks away. Returns null when the box holds no roost.
+	 */
+	private static RoostEntity findRoost(LevelAccessor world, double x, double y, double z, Entity roost) {
+		if (roost instanceof RoostEntity _given)
+			return _given;
+		return world.m_6443_(RoostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream()
+				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
 }
